Tapping a course in the date list gives inconsistent results. The fragment has its own row-click and child-click handlers, but it never registers them. Instead, an inline listener in initView opens the detail screen for child views only. A tap on the row body does nothing. The fragment's own child handler would open the detail screen without any course id, and its row handler only shows a debug toast. Tapping a course, either on the row or on one of its child views, should open that course's detail screen with the row's id. There should be one place that decides this.

Right now initView gives the adapter an anonymous BaseQuickAdapter.OnItemChildClickListener. That listener builds an Intent for CourseDetailClassActivity, puts mAdapter.getItem(position).getId() under "id" and starts it, whatever child view was tapped. initView registers nothing else, so no item-click listener is set. The fragment also overrides onItemClick and onItemChildClick, but nothing hands the fragment to the adapter, so neither method ever runs.

That leaves two contradicting descriptions of what a tap does. Only one of them is live, and both are wrong in part. The live anonymous listener handles child views only, so a tap on the body of a course row probably does nothing. With no listener registered, the adapter has nothing to call. The dead onItemClick would show the fixed toast "整体视图" and open nothing. The dead onItemChildClick only reacts to R.id.home_course_fragment_store_iv and starts the detail activity with no "id" extra at all. If anyone wired the fragment's own handlers in, as their @Override signatures invite, the detail screen would open without knowing which course to show. That is worse than today.

I want a single path. Both callbacks should delegate to one private helper. The helper builds the detail intent with the row's id, keeps it in the intent field as onItemChildClick already does, and starts it. initView then registers the fragment itself with setOnItemClickListener(this) and setOnItemChildClickListener(this), and the anonymous class goes away.

The code suggests other routes, and I reject them. I could keep the anonymous listener and delete the member methods. But the listener interfaces are part of the fragment's contract, and removing them could break something elsewhere, so I leave them in place. I could add the missing extra to the store-icon case and keep the switch. That would narrow today's behaviour: at present any registered child view opens the course, and tapping some other child would suddenly do nothing. So the child callback keeps today's "any child view" rule and simply forwards the position. Row clicks get the same treatment, which is the part that is actually missing.

Take a list where row 0 holds a course whose getId() returns some value v. Today, a tap on the store icon of row 0 runs the anonymous listener and opens CourseDetailClassActivity with "id" = v. A tap on the empty area of row 0 probably opens nothing. After the change, both taps reach the helper with position 0, and each opens CourseDetailClassActivity with "id" = v. Had the old member method been wired in, the same store-icon tap would have opened the activity with no "id" extra, and any other child tap would have fallen through the switch without doing anything.

The toast in onItemClick disappears. Nobody ever saw it, because the method was never called. Its javadoc described that toast, so I rewrite it, along with the onItemChildClick javadoc, which talked about the store icon and the missing id. The class-level comment said a detail screen opens when a child view is tapped, so it has to name row taps too and mention that the row's id is passed. The comment above the listener setup in initView changes in the same way. The Toast import and mActivity stay as they are, since I am removing nothing merely for being unused.

On edge cases, the helper uses the same mAdapter.getItem(position).getId() expression that the live listener already uses. Its behaviour for a given position is therefore the same as today, and I add no new bounds handling. The adapter only calls these callbacks for positions it has bound, and setNewData in the network callback replaces the rows wholesale, so a stale position is no more likely than before. getInstance, the bundle key and the request in onFirstUserVisible are untouched. CourseActivity still builds one fragment per date, and StoreDetailFragment's copy of the key is unaffected.

A test should load the adapter with a couple of rows whose ids differ. It should then check that a row click and a child-view click at the same position each start CourseDetailClassActivity with "id" equal to that row's id. It should also check that a click at position 1 carries row 1's id, not row 0's. It is worth confirming that the started intent is the one left in the intent field.

@@ -1,7 +1,8 @@
 /*
- * Shows one date's courses in a vertical list and opens a course detail screen when a child view
- * of a row is tapped. getInstance stores the date string in the arguments, initView builds the
- * list and its adapter, and onFirstUserVisible posts that date to the course-by-date endpoint. On
+ * Shows one date's courses in a vertical list and opens that course's detail screen, with the
+ * row's id, when a row or a child view of a row is tapped. getInstance stores the date string in
+ * the arguments, initView builds the list and its adapter, and onFirstUserVisible posts that date
+ * to the course-by-date endpoint. On
  * a success result the callback replaces the adapter's rows with the returned curriculum list. The
  * callback writes to mAdapter, so initView must already have created it.
  */
@@ -79,16 +80,10 @@
         home_course_child_fragment_rv_list.addItemDecoration(new RecyclerViewDivider(getHoldingActivity().getApplicationContext(), LinearLayoutManager.VERTICAL,20, getResources().getColor(R.color.line_color_gray_dark)));
         mAdapter = new CourseFragmentRecyclerAdapter(R.layout.course_fragment_list_item, getHoldingActivity());
         home_course_child_fragment_rv_list.setAdapter(mAdapter);
-        // Any child-view click on a row opens the detail screen with that row's id as the "id"
-        // extra, whichever child view was tapped.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getHoldingActivity(), CourseDetailClassActivity.class);
-                intent.putExtra("id",mAdapter.getItem(position).getId());
-                startActivity(intent);
-            }
-        });
+        // Row clicks and child-view clicks both go to this fragment's own handlers, which open the
+        // detail screen with that row's id as the "id" extra, whichever view was tapped.
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -138,27 +133,30 @@
     }
 
     /**
-     * A click on a whole row shows only a short fixed toast and opens nothing.
+     * A click on a whole row opens the detail screen for that row's course.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Toast.makeText(mActivity, "整体视图", Toast.LENGTH_SHORT).show();
-
+        openCourseDetail(position);
     }
 
     /**
-     * Only a click on the store icon view starts the detail screen, and it passes no course id
-     * extra. The intent is also kept in the intent field.
+     * A click on any child view of a row opens the detail screen for that row's course, the same
+     * as a click on the row itself.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case R.id.home_course_fragment_store_iv:
-                intent = new Intent(getHoldingActivity(),CourseDetailClassActivity.class);
-                startActivity(intent);
-                break;
+        openCourseDetail(position);
+    }
 
-        }
+    /**
+     * Starts the detail screen for the row at position, passing that row's id as the "id" extra.
+     * The intent is also kept in the intent field.
+     */
+    private void openCourseDetail(int position) {
+        intent = new Intent(getHoldingActivity(),CourseDetailClassActivity.class);
+        intent.putExtra("id",mAdapter.getItem(position).getId());
+        startActivity(intent);
     }
 
     @Override
